Mapping an item selection step always takes its placeholder replacements from the response data. A screen that has since changed its own replacements loses those changes when the same step is mapped again. Callers should be able to supply the replacements they already hold and have them win over the response's values, while the response still fills in the rest. Existing Kotlin and Java calls that pass only a step must keep compiling and return the same result.

For `ITEM_SELECTION`, `toDisplayData` builds the replacements with `data.placeholderTextReplacement.toMutableMap()`. The copy is deliberate: the comment above it says that changes to the screen's replacements must not reach the response data. The cost is that those changes live only in the one `DisplayItemSelectionData` that was created. If the same step is mapped a second time, the result starts again from the response's values, and the function has no input through which a caller could hand the newer ones back.

Suppose the response carries `{"name": "Item", "count": "0"}` and the screen has moved `count` to `"2"`. Today a second mapping returns `{"name": "Item", "count": "0"}`, so the change is lost. If the caller can pass `{"count": "2"}`, the result becomes `{"name": "Item", "count": "2"}`: `name` still comes from the response and `count` comes from the caller. With an empty map, the result is the same copy of the response's replacements as today.

I do the merge here and not in each caller, because the mapper is where the mutable copy is made. Calling `putAll` on that fresh copy gives the precedence I want, since a later value for a key overwrites the earlier one. Writing the values back into `data.placeholderTextReplacement` would also make them survive, but it would break the separation that the existing comment protects. Accepting the previous `DisplayData` would tie the mapper to how that class exposes its map, whereas a plain map asks less of the caller.

The new `currentReplacements` parameter defaults to an empty map, which is enough for the Kotlin caller in `ConsumerHelpApiService`. The two Java fragments call `DisplayDataMapper.INSTANCE.toDisplayData` with a single argument, and Java does not see Kotlin default arguments. The function therefore needs `@JvmOverloads`, so that the one-argument method still exists for them. I type the parameter as `Map<String, String>`. The response's map probably has string keys and string values too, but that has to be checked against its declaration.

A key that the response lacks is added, not dropped. A screen may fill in a placeholder for which the response gave no value, and discarding it would lose exactly the kind of change this is meant to keep. The caller must therefore pass only replacements that belong to the step being mapped, and the KDoc says so. A caller may also pass the very map that an earlier screen is still changing. That is safe because its entries are copied into a new map. Step types other than `ITEM_SELECTION` ignore the parameter, so a caller does not have to check the type first. The file's opening comment and the comment on the copy both need to describe the second source of values.

A test should map an `ITEM_SELECTION` step with one overlapping key and one extra key, then check that the caller's value wins, the extra key is present and the response's other entries remain. It should also change the resulting map and confirm that neither the response's map nor the caller's map is affected. A last case should call the function with only a step and expect the response's replacements unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a StepResponse into the DisplayData subclass that matches its type by copying fields from
  * the shared data block. Each step type takes only the fields its screen uses, and ignores the
- * rest of the data block. A null body becomes an empty list.
+ * rest of the data block. A null body becomes an empty list. For an item selection, the caller can
+ * also pass placeholder replacements that it already holds, and these win over the ones in the
+ * data block.
  */
 package com.renvalio.helpcentre.model.consumerhelp
 
@@ -9,8 +11,19 @@
   /**
    * The when is an expression with no else branch, so every ResponseType value must have a case,
    * and adding a new type fails compilation until it is mapped here.
+   *
+   * Pass [currentReplacements] when a step is mapped again and the screen has changed its
+   * placeholder replacements since the first time. A value given here wins over the response's
+   * value for the same placeholder, and a placeholder that the response lacks is added, so pass
+   * only replacements that belong to this step. Only ITEM_SELECTION uses them; every other type
+   * ignores them.
    */
-  fun toDisplayData(step: StepResponse): DisplayData {
+  // Java callers don't see default arguments, so they need the generated one-argument overload.
+  @JvmOverloads
+  fun toDisplayData(
+    step: StepResponse,
+    currentReplacements: Map<String, String> = emptyMap()
+  ): DisplayData {
     val data = step.data
     return when (step.type) {
       // Arguments are positional, so their order must match the constructor; for example, body
@@ -26,11 +39,12 @@
         data.closeButton, data.event, data.experimentEvent
       )
       // toMutableMap makes a new map, so changes to the screen's replacements don't reach the
-      // response data.
+      // response data or the caller's map. The caller's values go in last, so they overwrite the
+      // response's values for the same placeholders.
       ResponseType.ITEM_SELECTION -> DisplayItemSelectionData(
         data.iconType, data.header, data.title, data.body ?: emptyList(), data.items,
         data.actions, data.closeButton, data.event, data.experimentEvent,
-        data.placeholderTextReplacement.toMutableMap()
+        data.placeholderTextReplacement.toMutableMap().apply { putAll(currentReplacements) }
       )
       ResponseType.LATE_ORDER_UPDATE_RECEIVED -> DisplayLateOrderUpdateData(
         data.iconType, data.header, data.title, data.dueDate, data.newDueDate, data.message,
